Callers of `request` can only address a resource through an already encoded path, so anyone needing a query string must escape and join it by hand. Let callers pass query parameters as plain names and values, encoded for them, while existing calls keep working.

Today `request` takes only an `ApiRequest`, and the URL is built by setting `protocol` to HTTPS and assigning `cyranoApiRequest.path` to `encodedPath`. Because that property expects text that is already encoded, nothing at this point escapes a value that a caller has put into the path. A caller who wants a query string has to concatenate and escape it alone, and a forgotten escape silently changes the meaning of the request.

I add an optional `queryParameters` map to the public `request`, hand it to the private collector extension, and append each entry to the URL builder's own `parameters` inside the `url` block. Ktor encodes those names and values when it builds the URL, so I need no escaping code here. Building a longer string for `encodedPath` would repeat the work that the builder already does. Putting the values on `ApiRequest` would be another option, but that type is defined elsewhere and its subclasses probably all have to change with it. The map defaults to empty, so a call that passes only an `ApiRequest` still compiles and adds nothing to the URL.

Take the path `/search` and the search text `a&b`. At present a caller who writes `/search?q=a&b` sends `q` with the value `a` and a separate parameter `b`. With the new argument, the path `/search` and `mapOf("q" to "a&b")` give `/search?q=a%26b`, so the server receives the whole text as `q`. With the path `/search` and no map, the loop does not run and the URL is `/search`, as it is now.

A path that already carries its own query string should not be combined with the map, because the URL would probably end up with two question marks; I state that in the KDoc rather than parse the path. A map also allows only one value per name, which I accept for a first version. Tests should pin down the URL for a value containing `&`, for several parameters, and for a call without the argument. One more test should collect the flow twice and check that the second request does not carry duplicated parameters, since each collection creates a fresh `HttpRequestBuilder`.

@@ -39,9 +39,15 @@
     /**
      * Each collection runs a new request. A normal run emits once, and a thrown exception is
      * turned into a single Failure by the catch.
+     *
+     * [queryParameters] are given unencoded and are appended to the request URL. Leave them empty
+     * when the request path already contains a query string.
      */
-    suspend fun request(cyranoApiRequest: ApiRequest): Flow<ApiResult<HttpBaseResponse>> =
-        flow<ApiResult<HttpBaseResponse>> { request(cyranoApiRequest) }.catch {
+    suspend fun request(
+        cyranoApiRequest: ApiRequest,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        flow<ApiResult<HttpBaseResponse>> { request(cyranoApiRequest, queryParameters) }.catch {
             // An invalid, expired or foreign session logs out the current user before the failure is emitted.
             if (it is InvalidTokenException || it is UsedByAnotherDeviceException || it is ExpiredSessionException) {
                 // The session-expiry callback runs on the main dispatcher, and the failure is
@@ -55,7 +61,8 @@
         }
 
     private suspend fun FlowCollector<ApiResult<HttpBaseResponse>>.request(
-        cyranoApiRequest: ApiRequest
+        cyranoApiRequest: ApiRequest,
+        queryParameters: Map<String, String>
     ) {
         // When offline, the result is a Failure emitted directly rather than thrown, so no token
         // is read and no session expiry is triggered.
@@ -69,6 +76,10 @@
                 // The request path is assigned as an already encoded path, so it is not escaped
                 // here.
                 encodedPath = cyranoApiRequest.path
+                // Query parameters are encoded by the URL builder, unlike the path.
+                queryParameters.forEach { (name, value) ->
+                    parameters.append(name, value)
+                }
             }
             method = cyranoApiRequest.method
 
